Tapping an FAQ entry shows or hides its answer, but the arrow jumps straight from one orientation to the other, and the whole row is bound again, including parsing the answer's HTML, although only the expanded state has changed. Please make the arrow turn with a short animation when the user taps a row, and leave the question and answer text alone during that update. The answer should still appear or disappear at once. Rows that are bound for any other reason, such as scrolling or a new list, must show the correct arrow immediately, without movement.

A tap on a row ends in notifyItemChanged(absoluteAdapterPosition), which carries no information about what has changed. The adapter therefore goes through its two-argument onBindViewHolder, which calls holder.bind(getItem(position)). That function parses the HTML answer again, sets the movement method again, and only then reaches the when on dataModel.state, the part that matters for a tap. In that when, the arrow gets its orientation by plain assignment: rotationX becomes 0f for ACTIVE and 180f for INACTIVE. Nothing leads the eye from one orientation to the other.

Calling animate() inside bind is not enough, because bind also runs when a row scrolls into view or when its text has changed. A recycled holder may still have its arrow at 180f from a collapsed entry, so binding it to an expanded one would make the arrow turn although nobody has touched that row. The binding code has to know whether it runs because of a tap.

There is a second obstacle. When a change notification has no payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row. An arrow animation started on one of them would be mixed with that fade, and the new holder's arrow might not start from the old orientation. With a payload, the default animator reuses the existing holder, so the same ImageView stays on screen and can turn from where it is. A payload therefore solves both problems: it identifies the tap, and it keeps the view that has to move.

I could instead start the animation directly in the click listener and skip the notification. That would put the rules for visibility and rotation in two places, one for taps and one for binding, and they could drift apart. Keeping the notification means that the when on the state remains the only place that decides how an expanded or collapsed row looks.

So I send a private marker object, STATE_CHANGED, with the notification and override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only that marker, the holder updates its state with animation. In every other case I call super, which leads to the ordinary full bind. The emptiness check is necessary because all returns true for an empty list, and an empty list is exactly what a normal bind delivers. If a text change is reported for the same row before layout, RecyclerView treats the update as a full one and passes no payloads, so new text is not lost.

The state part of bind moves into its own function, bindState, which takes the model and a flag for the animation. The click listener has to move with it. The listener captures dataModel, and the differ's areContentsTheSame compares only question and answer, so a new list with equal texts can replace the model objects without rebinding the rows. A tap then flips the old object, while the bind reads the new one. Today the full bind that follows installs a listener for the current model, so the next tap works. If the partial bind left the listener alone, such a row would keep flipping the outdated object and not respond again until its next full bind.

Take a collapsed row whose arrow is at 180f. Today a tap flips its state to ACTIVE, the row is bound in full, and rotationX is set to 0f in one step. With the change, the tap leads to bindState with animateArrow true: the answer becomes VISIBLE at once, and the arrow moves from 180f to 0f over 200 milliseconds, while the question and the parsed answer are not assigned again. If the same entry is bound after scrolling, animateArrow is false and rotationX is 0f immediately, as it is now.

Interrupted turns need some care. If a second tap arrives while the arrow is halfway, at about 90f, the property animator starts from the current value and returns to 180f, so there is no jump. If a full bind arrives during a turn, assigning rotationX alone would not be enough, because the running animator would overwrite the value on its next frame. The immediate path therefore cancels the view's animator before it sets the rotation.

Nothing changes for code that uses the adapter. The FAQ fragment creates it with FaqAdapter(), and that call needs no new argument. The comment at the top of the file says that a tap asks for the row to be rebound, so it should now say that the rebind is partial and that the arrow turns.

A test should pin down that a bind with only the marker leaves the texts untouched and brings rotationX to 0f or 180f once the animation ends, and that an empty payload list leads to a full bind with the final rotation set immediately. A third case should submit a list of equal texts in new model objects, tap the same row twice, and check that the second tap changes the row. That case protects the listener's place in bindState.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries whose answers are rendered from HTML with tappable links and can be expanded
  * or collapsed. On bind, each item's mutable state decides whether the answer is visible and how
- * the arrow is turned. A tap flips that state on the model itself and asks the adapter to rebind
- * that row.
+ * the arrow is turned. A tap flips that state on the model itself and asks the adapter for a
+ * partial rebind of that row, which leaves the texts alone and turns the arrow with a short
+ * animation.
  */
 package ua.com.sydetix.speakukrainianandroid.adapter
 
@@ -33,6 +34,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with no payloads, so an empty list must not count as a tap.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(getItem(position), animateArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner so the click handler can call the adapter's notifyItemChanged.
      */
@@ -46,19 +60,28 @@
             binding.tvDesc.text = dataModel.answer.parseAsHtml()
             binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
 
+            bindState(dataModel, animateArrow = false)
+        }
+
+        /**
+         * Binds only what depends on the expanded state, without touching the texts.
+         */
+        fun bindState(dataModel: FaqModel, animateArrow: Boolean) {
             when (dataModel.state) {
                 FaqModel.State.ACTIVE -> {
                     binding.tvDesc.visibility = View.VISIBLE
-                    binding.imageView.rotationX = 0f
+                    turnArrow(0f, animateArrow)
                 }
                 FaqModel.State.INACTIVE -> {
                     binding.tvDesc.visibility = View.GONE
                     // A rotationX of 180 turns the arrow upside down for a collapsed row, and
                     // expanded rows keep 0.
-                    binding.imageView.rotationX = 180f
+                    turnArrow(180f, animateArrow)
                 }
             }
 
+            // Set on partial binds too: a new list with equal texts replaces the models without a
+            // rebind, and the listener must not keep flipping an outdated one.
             binding.root.setOnClickListener {
                 // The state is changed on the list's own model object, so it persists across
                 // rebinds without a new list being submitted through the differ.
@@ -72,7 +95,20 @@
                 }
                 // The position is read at tap time rather than at bind time, so it matches where
                 // the row sits now.
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(absoluteAdapterPosition, STATE_CHANGED)
+            }
+        }
+
+        private fun turnArrow(rotation: Float, animate: Boolean) {
+            if (animate) {
+                binding.imageView.animate()
+                    .rotationX(rotation)
+                    .setDuration(ARROW_TURN_MILLIS)
+                    .start()
+            } else {
+                // A turn that is still running would overwrite the rotation set here.
+                binding.imageView.animate().cancel()
+                binding.imageView.rotationX = rotation
             }
         }
     }
@@ -89,4 +125,11 @@
         }
     }
 
+    private companion object {
+        // Payload for a row of which only the expanded state has changed.
+        val STATE_CHANGED = Any()
+
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
 }
